When the league list is replaced by one with a different number of leagues, badges whose own data has not changed keep the width worked out for the old count. The row then overflows its container or leaves part of it empty. Every badge should take its equal share for the current number of leagues, without redrawing badges whose content is the same.

The width of an item is set only inside bindData, as containerWidth divided by the adapter's itemCount at the moment of binding. That makes the width depend on something outside the Leagues object being bound. LeaguesAdapter gets its list updates from ListAdapter, which rebinds a row only when the diff reports that its contents differ. A league that is equal in both lists is therefore not bound again, even though the count its width was divided by has changed. The result is a row that mixes widths from two different counts.

Take a container of 1080 px with 4 leagues, where each item is 270 px wide. If a fifth league arrives and the first four are unchanged, only the new row is bound, at 216 px, and the other four stay at 270 px. Together they need 1296 px, which is 216 px more than the container has. If the list drops from 4 leagues to 3, the remaining rows keep 270 px and fill only 810 px. With the change, every row is updated after the new list is in place, so the widths become 216 px for five leagues and 360 px for three.

The right moment to react is onCurrentListChanged, because it receives both the previous and the current list, and by then itemCount already reflects the new one. Comparing the two sizes is enough: if the count is the same, the division gives the same width and nothing has to be touched. I also skip the update while containerWidth is zero, since no width is applied in that state. LeaguesActivity supplies the width from doOnLayout, so a list may well arrive before it. In that case the later setContainerWidth call probably has to refresh the rows, as it must already do today.

Calling notifyDataSetChanged on a count change would also correct the widths, but it would throw away the insert and remove animations that the diff provides. A plain range change would rebind the image, margins and label of each row and, with the default item animator, cross-fade them, although none of that has changed. I prefer a range change with a payload, so that a row which needs only a new width gets only that. This requires the width calculation to live in its own holder method, which bindData calls as well, so both paths share one formula. When payloads is empty, the call goes to the super implementation and on to the ordinary full bind. RecyclerView also passes an empty list when a full update is pending for the same row, so a real content change is not lost.

Clearing the list is harmless, because the range then has zero items. The truncating division stays as it is, so 1000 px over 3 leagues still leaves 1 px unused. A test should set a width of 1080, submit 4 leagues and then 5 with the first four equal, and check that every item is 216 px wide; going from 4 to 3 should give 360 px. It should also confirm that submitting a list of the same size sends no width update. One thing to check is that the RecyclerView version in use is recent enough to have onCurrentListChanged.

@@ -64,8 +64,49 @@
         getItem(position)?.let(holder::bindData)
     }
 
+    override fun onBindViewHolder(
+        holder: LeaguesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindWidth()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Leagues>,
+        currentList: MutableList<Leagues>
+    ) {
+        // Diffing leaves equal leagues unbound, but their share of the container changes with the
+        // item count.
+        if (containerWidth > 0 && previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_WIDTH = "width"
+    }
+
     inner class LeaguesViewHolder(private val binding: ItemLeagueBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindWidth() {
+            val totalLeagues = itemCount
+            // itemCount here is the adapter's, since the holder is an inner class. Integer
+            // division drops the remainder: 1080 px over 4 leagues gives 270 px each, while
+            // 1000 px over 3 gives 333 px each and leaves 1 px unused.
+            if (containerWidth > 0 && totalLeagues > 0) {
+                val itemWidth = containerWidth / totalLeagues
+                val params = binding.root.layoutParams
+                params.width = itemWidth
+                binding.root.layoutParams = params
+            }
+        }
 
         fun bindData(leagues: Leagues) {
             with(binding) {
@@ -73,16 +114,7 @@
                 setItem(leagues)
 
                 // adjust root width
-                val totalLeagues = itemCount
-                // itemCount here is the adapter's, since the holder is an inner class. Integer
-                // division drops the remainder: 1080 px over 4 leagues gives 270 px each, while
-                // 1000 px over 3 gives 333 px each and leaves 1 px unused.
-                if (containerWidth > 0 && totalLeagues > 0) {
-                    val itemWidth = containerWidth / totalLeagues
-                    val params = root.layoutParams
-                    params.width = itemWidth
-                    root.layoutParams = params
-                }
+                bindWidth()
 
                 // The member's own league vs others
                 val isMine = leagues.id == myLeagueId
